The overlay repeats itself in ways that make it easy to drift. Removing a point and reordering points each carry their own copy of the marker rebuild and route redraw. The conversion of a point's location into map coordinates is written out in two places. Removing a point re-implements the lookup the class already has for finding a point by id. Tearing everything down re-implements route clearing.

Each of these steps should exist once, so a future change to any of them applies everywhere. Markers, labels, route and selection must behave exactly as they do today.

Today, after activity.points changes, the overlay destroys every marker, re-adds them all so the one-based labels match list positions, and redraws the route only when activity.isRouteShown() says it is visible. removePointById and reorderPoints each spell out that tail: clearMarkers, addAllMarkers, then the guarded drawRoute. The two copies are identical now. A third caller that changes the list, or a change to the refresh itself, would have to find and update both, and one could easily be missed.

removePointById also walks activity.points with its own for-each loop to find the point whose id matches. It breaks right after the removal, with a comment explaining that the break keeps the iterator away from the modified list. The class already has findPointById, which is the same linear search and returns the first match or null. Using it makes the removal a plain lookup followed by remove(point). The concurrent-modification concern disappears because no iteration is running when the list changes, and the explanatory comment can go.

The location-to-LatLng conversion shows up twice as well. addMarker builds one for the marker position and drawRoute builds one per vertex, both from point.location.latitude and point.location.longitude. If the way a point maps to a coordinate ever changes, the marker and its route vertex must agree. The way to guarantee that is for both to go through one small private method.

Finally, clearAll ends with an inline copy of clearRoute: it checks routeLine for null, removes it and nulls the field. Calling clearRoute there does the same work. It still runs after clearMarkers and after the selected marker is destroyed, so the teardown order stays as it is. The doc comment on clearAll still holds, since it still destroys the selected marker and the route line.

So I am adding two private helpers beside findPointById. One converts a point to a LatLng. The other performs the rebuild: clear markers, add all markers, redraw the route when it is shown. removePointById and reorderPoints both end by calling the rebuild helper. addMarker and drawRoute both use the converter.

I considered folding the rebuild into addAllMarkers itself, but that would not work. PersonalityMapActivity calls addAllMarkers directly and separately calls drawRoute and clearRoute around it. Making addAllMarkers also clear markers and touch the route would change what those calls do. A separate private method keeps every public method's behaviour as it is, and markers, drawRoute, clearRoute and addAllMarkers keep their names and signatures. Both MultiPlayerAgent and the activity use these, through markerManager and markerAgent. I also considered making findPointById return an index and using remove(int). That gains nothing and alters a helper that reorderPoints depends on.

Edge cases. If the id is not in the list, the old loop finishes without removing anything and still rebuilds. The new code gets null from findPointById, skips the removal and still rebuilds, so the result is the same. If two points share an id, the old loop removes the first match and breaks. findPointById also returns the first match, and remove(point) is called with that same object, so the same element goes. The null check on activity.points stays as the outer guard in both removePointById and reorderPoints, and the rebuild stays inside it. A null list still produces no rebuild, as now.

Take points with ids 7, 8, 9 and 10. Calling removePointById(8) leaves 7, 9 and 10. Before and after the refactor, markers are recreated with labels "1", "2" and "3", and if the route is shown it is drawn through the three remaining coordinates in that order. Calling reorderPoints with the ids 10, 99 and 7 on the original four gives [10, 7]: 99 does not resolve and is skipped, while 8 and 9 are dropped because they are not listed. Two markers come back labelled "1" for point 10 and "2" for point 7, and the route runs from 10 to 7. Both paths produce exactly this, because the rebuild helper holds the very statements that were inlined.

Nothing else in the file has to change. The class header comment describing rebuild-on-change is still accurate. The comment in addMarker about one-based labels is untouched. updateMarkerIcon and the selection map are unaffected.

A test should pin down three things. After removePointById and reorderPoints, markers has as many entries as activity.points, and each label equals its position plus one. drawRoute runs on those paths only when isRouteShown returns true; a stubbed false should leave routeLine untouched. After clearAll, routeLine and selectedMarker are both null and markers is empty. A case with an unknown id for removePointById should show the list unchanged while markers are still rebuilt.

@@ -70,26 +70,37 @@
     }
 
     /**
+     * Map coordinate of a point, shared by its marker and the route polyline.
+     */
+    private LatLng toLatLng(MapPointBean point) {
+        return new LatLng(point.location.latitude, point.location.longitude);
+    }
+
+    /**
+     * Destroys and re-adds every marker so each label matches its current list position, then
+     * redraws the route if the activity reports it as shown.
+     */
+    private void rebuildMarkers() {
+        clearMarkers();
+        addAllMarkers();
+
+        if (activity.isRouteShown()) {
+            drawRoute();
+        }
+    }
+
+    /**
      * Rebuilding all markers after the removal renumbers the rest: removing the second of four
      * points turns labels 3 and 4 into 2 and 3.
      */
     public void removePointById(int id) {
         if(activity.points != null) {
-            for (MapPointBean point: activity.points) {
-                if(id == point.id) {
-                    activity.points.remove(point);
-                    // Stopping right after the removal keeps the for-each loop from advancing over
-                    // a list it has just changed.
-                    break;
-                }
-            }
-
-            clearMarkers();
-            addAllMarkers();
-
-            if (activity.isRouteShown()) {
-                drawRoute();
-            }
+            MapPointBean point = findPointById(id);
+            if (point != null) {
+                activity.points.remove(point);
+            }
+
+            rebuildMarkers();
         }
     }
 
@@ -112,7 +123,7 @@
     }
 
     public void addMarker(final MapPointBean point, String editing_user_id) {
-        LatLng latLng = new LatLng(point.location.latitude, point.location.longitude);
+        LatLng latLng = toLatLng(point);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.draggable(false);
         // Centres the icon on the point's coordinate.
@@ -218,12 +229,7 @@
 
             activity.points = reorderedPoints;
 
-            clearMarkers();
-            addAllMarkers();
-
-            if (activity.isRouteShown()) {
-                drawRoute();
-            }
+            rebuildMarkers();
         }
     }
 
@@ -262,7 +268,7 @@
 
         List<LatLng> latLngs = new ArrayList<>();
         for (MapPointBean point: activity.points) {
-            latLngs.add(new LatLng(point.location.latitude, point.location.longitude));
+            latLngs.add(toLatLng(point));
         }
 
         // The width is 3dp converted to pixels by DensityUtils.
@@ -287,9 +293,6 @@
             selectedMarker = null;
         }
 
-        if(routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
+        clearRoute();
     }
 }
